The FAQ list always shows every item under every category header, so a long list can only be scrolled. Let the list hold categories collapsed: the header stays and its items disappear until it is expanded again. It should be possible to do this for one category, for the header at a given position, or for all categories at once, and to ask whether a category is collapsed. The choice should survive a fresh list of items. Looking up an item hidden this way should lead to its category's header, not report nothing. Everything starts expanded, as today. Wiring up header taps is separate work.

The adapter takes a flat list in submitGrouped, drops items without a category, groups the rest by category and submits one header row per group followed by every item of that group. Nothing between the grouping and the submission can leave a group's items out, so the length of the list is fixed by the data. For a help screen that is awkward: a reader who wants the last category has to pass every item of the earlier ones.

The deeper cause is that the filtered list is a local variable. Once submitGrouped returns, the adapter keeps no source items of its own, only whatever rows the differ holds. If I removed a group's items from those rows, there would be nothing to bring them back from. Collapsing therefore needs two pieces of state: the categorised items from the last submission, and the set of categories that are collapsed at the moment.

I split the work in two. submitGrouped keeps its signature and its filtering, stores the result in a field and calls a private submitRows, which does the grouping and submission from that field. A change in collapse state calls the same submitRows. The rows then always come from one place, whether new data arrived or a header was folded, and the order rule given by the LinkedHashMap is shared by both paths.

The alternative is to have the screen filter the items before passing them in. That fails on the present code's own terms, because headers exist only for categories that have at least one item in the list. Filter out all items of a category and its header goes too, leaving nothing to expand. The decision has to sit where headers and items are laid out, which is the loop over the grouped keys. There the header is added first, and a collapsed category then skips its item loop.

Take items A in category X, B in Y and C in X. The present lines give X, A, C, Y, B, and there is no way to get anything else from that input. With X collapsed, the new lines give X, Y, B. With Y collapsed they give X, A, C, Y. With both collapsed only X and Y remain. With nothing collapsed the set is empty, the skip never triggers, and the rows are X, A, C, Y, B exactly as before.

I key the set by FAQCategory itself, not by its title. The grouping already relies on that class's equals and hashCode, so the set agrees with the map about what counts as one category. Keying by title could fold two groups that the map keeps apart. The cost is that if a refreshed list brings a category that no longer equals the earlier one, that category shows up expanded, which seems an acceptable way to fail.

The set is not pruned when a new list arrives. A submission of null clears the display, and the same categories may well come back a moment later. Forgetting the reader's choice at that point would be surprising. The leftover entries are a handful of category objects at most, and they live only as long as the adapter does. Nothing is written to storage, so a newly built adapter starts fully expanded.

indexOfItem needs attention too, because it searches only the rows the differ currently holds. FragmentFAQ calls it with an identifier and falls back to 0 when it gets null. If Y is collapsed, B has no row, so an unchanged lookup would return null and the fragment would end up with position 0, the header of X, which has nothing to do with B. That would be a quiet regression as soon as anyone used collapsing.

So when the row search finds nothing, I look for the item among the kept ones, check that its category is collapsed, and return the position of that category's header. For B with Y collapsed, the rows are X, A, C, Y and the answer is 3. An identifier that is in no kept item still ends at -1 inside the method and comes out as null. Expanding the group automatically during a lookup is tempting, but a method that reads as a query should not alter the list, so a caller who wants the item itself open expands its category explicitly.

I require the category to be collapsed for that fallback deliberately. AsyncListDiffer may compute differences in the background, so the current list can lag behind the last submission. An item that is kept but not yet displayed, in an expanded category, gives null today, and it should go on doing so. The same lag means that a lookup made immediately after expanding can return null until the new rows are in place, so a caller that expands and then scrolls should wait for the update.

For header taps, a position is what a screen most naturally has. The position-based toggle reads the differ's current list, since that is what the user actually touched, and acts only on a category row. It returns whether it did anything, so a tap on an item row can be handled in some other way. A position outside the list, including the -1 that RecyclerView uses for a row with no position, returns false and leaves everything alone.

Collapsing or expanding everything is a separate operation because doing it one category at a time would submit a new list for each. Collapsing all covers the categories in the last submitted list; one that first appears in a later list arrives expanded. Each of these operations submits only if the set really changed and there are items to lay out. Setting a category's state before any data has arrived is simply remembered, without pushing an empty list into the differ ahead of time.

The handling of empty input stays put. The present code treats null and a list with only uncategorised items alike, by submitting an empty list. I start from an empty list in both cases, which removes the null branch, and submitRows makes the same empty submission. Because the kept list is a separate ArrayList, a caller that later changes its own list does not affect what a toggle rebuilds. Rows are also collected in a fresh list each time, which matters because the differ ignores a list instance it already holds.

Tests should pin the row order for A, B and C with nothing collapsed, with X collapsed, and with X expanded again, which has to restore X, A, C, Y, B. They should check that submitting a new list, or null followed by the same list, keeps X folded. For lookups, B with Y collapsed should give 3, B with X collapsed should give 2, and an unknown identifier should give null. The toggle should return false for -1, for a position equal to the list size and for an item row. How a header shows its folded state, and what listens for the tap, still has to be settled on the screen's side.

@@ -4,7 +4,9 @@
  * in order of first appearance, and submits CategoryRow and ItemRow wrappers to the base adapter's
  * differ. Each row's view type (1 for categories, 2 for items) picks the holder in createHolder.
  * bindItem then unwraps each row, so holders receive the raw FAQCategory or FAQItem along with the
- * view model. indexOfItem searches the current rows by item key to find a position.
+ * view model. indexOfItem searches the current rows by item key to find a position. Categories can
+ * be collapsed, which leaves their header in place and their items out of the rows. The categorised
+ * items of the last submission are kept, so the rows can be rebuilt when that state changes.
  */
 package adapters;
 
@@ -18,9 +20,11 @@
 import app.ui.library.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +37,10 @@
 
 public final class FaqAdapter extends BaseListAdapter {
     private final FragmentFAQViewModel viewModel;
+    // Survives new submissions, so a category stays collapsed when the list is refreshed.
+    private final Set<FAQCategory> collapsedCategories = new HashSet<>();
+    // The items of the last submission that have a category, including those hidden by a collapse.
+    private List<FAQItem> categorised = new ArrayList<>();
 
     /**
      * Common base for the two row kinds the differ holds. The constructor taking a
@@ -201,20 +209,25 @@
     }
 
     public final void submitGrouped(List<FAQItem> items) {
-        ArrayList<FAQItem> categorised;
+        // Items without a category are dropped here. The rest go into a list of their own, so later
+        // changes to the caller's list do not affect a rebuild of the rows.
+        List<FAQItem> kept = new ArrayList<>();
+        if (items != null) {
+            for (Object element : items) {
+                if (((FAQItem) element).getCategory() != null) {
+                    kept.add((FAQItem) element);
+                }
+            }
+        }
+        this.categorised = kept;
+        submitRows();
+    }
+
+    // Lays out the kept items under their headers and submits the result to the differ.
+    private void submitRows() {
         // A null list and a list whose items all lack a category both end in an empty list being
         // submitted, which clears the display.
-        if (items != null) {
-            categorised = new ArrayList<>();
-            for (Object element : items) {
-                if (((FAQItem) element).getCategory() != null) {
-                    categorised.add((FAQItem) element);
-                }
-            }
-        } else {
-            categorised = null;
-        }
-        if (categorised == null || categorised.isEmpty()) {
+        if (this.categorised.isEmpty()) {
             submitItems(CollectionsKt.emptyList());
             return;
         }
@@ -236,6 +249,10 @@
             if (category != null) {
                 rows.add(new FaqRow.CategoryRow(category));
             }
+            // A collapsed category keeps its header, so that it can be expanded again.
+            if (this.collapsedCategories.contains(category)) {
+                continue;
+            }
             // getValue cannot miss here, because every key being iterated came from the map
             // itself.
             for (FAQItem item : kotlin.collections.MapsKt.getValue(grouped, category)) {
@@ -245,9 +262,65 @@
         submitItems(rows);
     }
 
+    public final boolean isCategoryCollapsed(FAQCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.collapsedCategories.contains(category);
+    }
+
+    /**
+     * Hides or shows the items below a category's header. The state is remembered even when the
+     * category is not in the list yet, and applies once it arrives.
+     */
+    public final void setCategoryCollapsed(FAQCategory category, boolean collapsed) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        boolean changed = collapsed ? this.collapsedCategories.add(category) : this.collapsedCategories.remove(category);
+        if (changed && !this.categorised.isEmpty()) {
+            submitRows();
+        }
+    }
+
+    /**
+     * Collapses every category of the last submitted list, or expands all categories, with a single
+     * submission. Categories that first appear in a later list start expanded.
+     */
+    public final void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            for (FAQItem item : this.categorised) {
+                changed |= this.collapsedCategories.add(item.getCategory());
+            }
+        } else {
+            changed = !this.collapsedCategories.isEmpty();
+            this.collapsedCategories.clear();
+        }
+        if (changed && !this.categorised.isEmpty()) {
+            submitRows();
+        }
+    }
+
+    /**
+     * Collapses or expands the category whose header is at the position. Returns false, and changes
+     * nothing, when the position is outside the current rows or holds an item.
+     */
+    public final boolean toggleCategoryAt(int position) {
+        AsyncListDiffer listDiffer = getDiffer();
+        List list = listDiffer != null ? listDiffer.getCurrentList() : null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object row = list.get(position);
+        if (!(row instanceof FaqRow.CategoryRow)) {
+            return false;
+        }
+        FAQCategory category = ((FaqRow.CategoryRow) row).getCategory();
+        setCategoryCollapsed(category, !isCategoryCollapsed(category));
+        return true;
+    }
+
     /**
      * Returns the position of the first ItemRow whose stableKey equals the identifier's key, with
      * header rows counted in the position. For example, in rows X, A, C, Y, B, item B is at 4.
+     * An item hidden under a collapsed category gives the position of that category's header.
      * Both no match and no differ return null.
      */
     public final Integer indexOfItem(ProjectConstants.EnumFAQItemIdentifier identifier) {
@@ -266,6 +339,9 @@
                 }
                 position++;
             }
+            if (found == -1) {
+                found = indexOfCollapsedHeader(list, identifier);
+            }
             // -1 marks not found and is turned into null below, so callers never receive -1.
             index = found;
         } else {
@@ -275,6 +351,25 @@
             return index;
         }
         return null;
+    }
+
+    // Finds the collapsed header that hides the identified item. Returns -1 when no collapsed
+    // category holds the item, or when its header is not among the given rows.
+    private int indexOfCollapsedHeader(List rows, ProjectConstants.EnumFAQItemIdentifier identifier) {
+        for (FAQItem item : this.categorised) {
+            FAQCategory category = item.getCategory();
+            if (!Intrinsics.areEqual(item.getIdentifier().getKey(), identifier.getKey()) || !this.collapsedCategories.contains(category)) {
+                continue;
+            }
+            int position = 0;
+            for (Object row : rows) {
+                if (row instanceof FaqRow.CategoryRow && Intrinsics.areEqual(((FaqRow.CategoryRow) row).getCategory(), category)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     // Rethrows a checked exception without declaring it.
